The call-blocking screen works out its on/off state in two separate places. The startup code reads the IS_UNBLOCK preference three times and repeats the colours and status texts that the switch listener also spells out. The two copies can easily drift apart. The screen also only reads the stored value once, when it is created, so it can show a stale state when the user comes back to it. I want one place that decides the state and one place that paints it. The screen should resync whenever it returns to the foreground. Stored values, texts and colours stay exactly as they are today.

Today initData calls SharedPreferencesUtil.getParam("IS_UNBLOCK", true) three separate times. The first call sets the switch, the second picks the background colour and the third picks the status text. Each call repeats the same negation, because the preference stores the inverse of the switch. The listener on sbCustomMiui then writes !isChecked back under the same key. It repeats the two colour literals "#FF04E6B2" and "#FFFF8A00" and the two texts "已开启来电骚扰" and "尚未开启骚扰来电". The mapping from "blocking on" to "green and the on text" therefore lives in two places. The inversion of the stored flag lives in four places.

Nothing is broken yet, but the layout invites a mismatch. Someone changing a colour or a text in the listener and not in initData would get a screen that paints differently at start than after a toggle. The inverse encoding of IS_UNBLOCK is the part most likely to be mishandled. It is repeated inline with the cast and the negation each time, and the key string is typed four times. The second weakness is real too. The state is only applied inside initData, which probably runs once from onCreate. If the flag changes while the activity sits in the background, the screen keeps showing the old state when the user returns. The flag may be changed by whatever does the actual blocking, or by another screen.

I will pull the key, the two colours and the two texts into private constants. The on/off logic moves into three small private methods. isBlockEnabled reads the preference once and returns its inverse. saveBlockEnabled writes the inverse. renderBlockState sets the status text on viewModel.blockState and the background of viewBg from a single boolean. initData reads the state once, sets the switch and renders. The listener saves and renders through the same methods. A new onResume override reads the state again, sets the switch and renders, so returning to the screen picks up any change.

I considered simply letting the listener do the painting. I would attach it before calling setChecked and let that call trigger it. That would make setChecked write the preference on every start. A never-set key would then be written as true, which is the same meaning but a write nobody asked for. It also relies on the switch firing its listener on a programmatic change to a new value. So initData keeps its order: set the switch first, then render explicitly, then attach the listener. The stored format is untouched. The key is still "IS_UNBLOCK", the value is still the inverse of the switch, and a missing value still defaults to true.

Take a key that was never written. getParam returns the default true, isBlockEnabled gives false, and the switch starts unchecked. The background is #FFFF8A00 and the text is "尚未开启骚扰来电", as it is now. When the user checks the switch, the listener gets isChecked true. saveBlockEnabled stores false, and renderBlockState shows "已开启来电骚扰" on #FF04E6B2. That is the same result as the present listener. With a stored false, isBlockEnabled gives true and the screen opens checked and green. Suppose the stored value then becomes true while the screen is in the background. Today the screen stays checked and green on return. With onResume, the switch is set to unchecked and the orange colour and off text come back.

In onResume, setChecked with the same value is probably a no-op for this switch, like a normal compound button. When the value differs, the listener probably fires. It then writes !false, which is the value already stored, and renders the same state that onResume renders right after. That is a harmless double paint and no change to saved data. onResume also runs right after the first initData, so startup paints twice with identical values. I accept that to keep onResume self-contained. binding and viewModel are set up before initData runs, so they exist by the time onResume is reached. That still has to hold in BaseActivity, which it almost certainly does since initData already uses both.

The header comment currently says that initData sets the three pieces and the listener keeps them in step. It must also mention the resync on resume. The inline comment about three reads becomes false and is replaced with one that states the inversion and the default. The comment "Stores !isChecked" stays true, because saveBlockEnabled negates. The public surface does not change. initContentView, initVariableId and the ad flags are untouched, and the activity is still opened from the clean tab by class.

A test that opens BlockActivity from the main screen's block entry should check several things. With the preference cleared, the switch is unchecked and the status text is "尚未开启骚扰来电". Checking the switch should leave IS_UNBLOCK false and the text "已开启来电骚扰". Another test should write IS_UNBLOCK as true while the activity is paused, resume it, and expect the switch unchecked with the off text again.

The constants and helpers stay private, so no other class depends on them. The Chinese strings and colour values are copied unchanged into the constants, so the displayed texts and colours are identical to today's.

@@ -2,7 +2,8 @@
  * Shows a call-blocking switch backed by the IS_UNBLOCK preference, which stores the inverse of
  * the switch state. initData sets the switch, background colour and status text from the stored
  * value, with a missing value counting as true (switch off). The listener then keeps all three and
- * the preference in step.
+ * the preference in step, and onResume brings them back in line with the stored value whenever the
+ * screen returns to the foreground.
  */
 package com.peldevik.phoneclean.ui.activity;
 
@@ -17,6 +18,12 @@
 import com.zalrotia.adcommon.util.SharedPreferencesUtil;
 
 public class BlockActivity extends BaseActivity<ActivityBlockBinding, BlockViewModel> {
+    private static final String KEY_IS_UNBLOCK = "IS_UNBLOCK";
+    private static final String COLOR_BLOCK_ON = "#FF04E6B2";
+    private static final String COLOR_BLOCK_OFF = "#FFFF8A00";
+    private static final String TEXT_BLOCK_ON = "已开启来电骚扰";
+    private static final String TEXT_BLOCK_OFF = "尚未开启骚扰来电";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_block;
@@ -33,21 +40,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so bring the
+        // switch, colour and text back in line with it.
+        boolean blockEnabled = isBlockEnabled();
+        binding.sbCustomMiui.setChecked(blockEnabled);
+        renderBlockState(blockEnabled);
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
-        // The preference is read three times with the same default, so a never-set value gives an
-        // unchecked switch, the off colour and the off text.
-        binding.sbCustomMiui.setChecked(!((boolean) SharedPreferencesUtil.getParam("IS_UNBLOCK", true)));
-        binding.viewBg.setBackgroundColor(Color.parseColor(!(boolean) SharedPreferencesUtil.getParam("IS_UNBLOCK", true) ? "#FF04E6B2" : "#FFFF8A00"));
-        viewModel.blockState.set(!(boolean) SharedPreferencesUtil.getParam("IS_UNBLOCK", true) ? "已开启来电骚扰" : "尚未开启骚扰来电");
+        // The preference is read once; a never-set value counts as true, which gives an unchecked
+        // switch, the off colour and the off text.
+        boolean blockEnabled = isBlockEnabled();
+        binding.sbCustomMiui.setChecked(blockEnabled);
+        renderBlockState(blockEnabled);
 
         //拦截
         binding.sbCustomMiui.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Stores !isChecked, so checking the switch writes false.
-            SharedPreferencesUtil.setParam("IS_UNBLOCK", !isChecked);
-            viewModel.blockState.set(isChecked ? "已开启来电骚扰" : "尚未开启骚扰来电");
-            binding.viewBg.setBackgroundColor(Color.parseColor(isChecked ? "#FF04E6B2" : "#FFFF8A00"));
+            saveBlockEnabled(isChecked);
+            renderBlockState(isChecked);
         });
 
     }
@@ -85,4 +101,27 @@
     public boolean isShowVerticllAndStimulateAd() {
         return false;
     }
+
+    /**
+     * Whether call blocking is on. IS_UNBLOCK stores the inverse, and a missing value counts as
+     * true, so blocking is off until the user turns it on.
+     */
+    private boolean isBlockEnabled() {
+        return !(boolean) SharedPreferencesUtil.getParam(KEY_IS_UNBLOCK, true);
+    }
+
+    /**
+     * Stores the blocking state in its inverse form under IS_UNBLOCK.
+     */
+    private void saveBlockEnabled(boolean enabled) {
+        SharedPreferencesUtil.setParam(KEY_IS_UNBLOCK, !enabled);
+    }
+
+    /**
+     * Paints the status text and background colour for the given blocking state.
+     */
+    private void renderBlockState(boolean enabled) {
+        viewModel.blockState.set(enabled ? TEXT_BLOCK_ON : TEXT_BLOCK_OFF);
+        binding.viewBg.setBackgroundColor(Color.parseColor(enabled ? COLOR_BLOCK_ON : COLOR_BLOCK_OFF));
+    }
 }
